Coordinate arrays can only be filled and read one axis at a time. Anyone handling a vertex has to make two calls. Worse, setting both axes from two arrays can fail halfway: if the X array fits and the Y array does not, X has already been overwritten and marked as used when the error is raised. A bounding box also has to be assembled by hand from two separate ranges.

The class should let callers set and read a vertex as an x,y pair. It should set both axes from two arrays all-or-nothing. It should return the bounding box of the points in one call.

The class keeps two parallel arrays, mX and mY, that get the same length in the constructor. Every accessor treats them separately. setX copies one array into mX after a length check and sets mUsedX. setY does the same for mY. setXAt and setYAt write one element each, after a bounds check. getXAt and getYAt read one element. getXRange and getYRange each run range over one array. Nothing in the public surface speaks of a point, even though getNumPoints already describes the data as points and its comment relies on both arrays having the same size.

The lack of a paired setter causes a real problem, not just extra typing. Suppose a caller has two arrays for a part with three points and calls setX then setY. If the Y array is wrong, say length two, setY throws IllegalArgumentException. By then setX has already copied the X values and set mUsedX to true. The object is left half-updated: new X values, old Y values, and a used flag that claims X is valid. Nothing in the class can undo that, and the caller has no way to tell from the exception which axis was applied.

I want a two-array setter that checks both lengths before it touches either array. If either length differs from the stored arrays it throws the same IllegalArgumentException the single-axis setters throw. Only when both pass does it copy both and set both flags. With a three-point object and arrays of length three and two, the present pair of calls leaves mX overwritten and mUsedX true. The new call throws with mX, mY, mUsedX and mUsedY exactly as they were. With two arrays of length three, the result is the same as setX followed by setY: both copied, both flags true.

I considered making setX and setY themselves more careful, but each of them only sees one array. The half-applied state comes from the call sequence, not from either method, so it can only be fixed by a method that receives both arrays at once. The existing setters stay as they are. The polygon and polyline classes build their parts with the plain constructor and probably fill them through the current setters, and none of that should change.

For single vertices I want a getter and a setter by index. The getter checks the index the same way getXAt does, against mX.length, and returns a fresh two-element array holding the x and then the y value. A fresh array matches getX and getY, which hand out copies rather than the backing store, so a caller cannot change the object by writing into the result. Checking against mX.length alone is safe because both arrays come from the same size in the constructor, and the setters that take whole arrays refuse any other length. mY.length therefore always equals mX.length.

The index setter takes an index, an x and a y. It rejects an index below zero or at or beyond the length, writes both values and sets both used flags. Because the check comes before either write, a bad index leaves both arrays unchanged. Today the equivalent two calls have the same property, since each checks before writing. The gain here is mainly that a vertex is written as a unit and both flags move together.

Setting both flags in the pair setters is deliberate. usedX and usedY probably tell the writing side whether an axis holds real data. A point-wise write does supply both coordinates, so it would be wrong to leave either flag false afterwards. The by-reference getters still bypass the flags, as the comment on getXByRef already says, and I leave that alone because it is a separate matter.

The bounding box is the third piece. A shape record's box is ordered xmin, ymin, xmax, ymax, while the class only offers two [min, max] pairs, one per axis. I want a method that runs the existing range over mX and over mY and lays the results out in that order. Reusing range keeps the comparison logic in one place. It also inherits range's guarantee that element 0 exists, which the constructor enforces by rejecting sizes below one. For points (3,2), (-1,7) and (5,0), getXRange gives [-1, 5] and getYRange gives [0, 7], and the new method gives {-1, 0, 5, 7}. For a single point (4,4) it gives {4, 4, 4, 4}.

range stays protected and keeps its signature. The two subclasses call range on their own M arrays, so its behaviour must not shift. The new extent covers X and Y only; it does not try to include M. The subclasses keep their own M range, and a combined box with M is a different question. NaN handling also stays as range has it today, because changing that would change what the existing range getters and the subclasses return.

No existing method changes its result, exception or flag behaviour. The additions sit next to the members they mirror: the point getter after getYAt, the two-array setter before setX, the index setter before getXRange, and the extent after getYRange. The class comment at the top describes only per-axis setters and getters, so I extend it to mention the paired access and the bounding box. That way it does not quietly leave them out. Every new method uses only the arrays, flags, range and System.arraycopy, which the file already calls, so no import is needed.

A test should pin down the all-or-nothing property first. Fill an object of size three through the two-array setter. Then call it again with a correct X array and a short Y array, and check that it throws. Afterwards the X values must still be the first ones, and if the object was fresh, both used flags must still be false.

It should also check that the index setter rejects -1 and the length itself without changing anything. It should check that the point getter returns a copy, so writing into the returned array does not alter getXAt. And it should check that the extent of the three example points comes out as {-1, 0, 5, 7}, in exactly that order.

@@ -2,7 +2,9 @@
  * Holds parallel X and Y coordinate arrays whose length is fixed at construction. Whole-array
  * setters copy into the existing arrays and indexed setters check bounds, and each marks its axis
  * as used. Getters return either copies or the live arrays, and range scans an array for its
- * minimum and maximum.
+ * minimum and maximum. Points can also be read and written as x,y pairs, both axes can be set
+ * together so that a length mismatch changes neither, and the extent of both axes is available
+ * as one bounding box.
  */
 package com.esri.mo.file.shp;
 
@@ -65,10 +67,36 @@
 }
 
 /**
+ * Returns the point at index n as {x, y}. The array is a new copy, so writing into it does
+ * not change this object.
+ */
+public double[] getPointAt( int n ){
+   if( n < 0 || n >= mX.length )
+      throw new IllegalArgumentException();
+   double[] result = new double[2];
+   result[0] = mX[n];
+   result[1] = mY[n];
+   return result;
+}
+
+/**
  * X and Y are allocated with the same size, so the length of mX counts both.
  */
 public int getNumPoints(){
    return mX.length;
+}
+
+/**
+ * Sets both axes at once. Both lengths are checked before either array is copied, so a
+ * mismatch leaves X, Y and their used flags as they were.
+ */
+public void setPoints( double[] x, double[] y ){
+   if( x.length != mX.length || y.length != mY.length )
+      throw new IllegalArgumentException();
+   System.arraycopy(x,0,mX,0,x.length);
+   System.arraycopy(y,0,mY,0,y.length);
+   mUsedX = true;
+   mUsedY = true;
 }
 
 public void setX( double[] array ){
@@ -99,12 +127,39 @@
    mUsedY = true;
 }
 
+/**
+ * Sets the point at index n to (x, y) and marks both axes as used.
+ */
+public void setPointAt( int n, double x, double y ){
+   if( n < 0 || n >= mX.length )
+      throw new IllegalArgumentException();
+   mX[n] = x;
+   mY[n] = y;
+   mUsedX = true;
+   mUsedY = true;
+}
+
 public double[] getXRange(){
    return range(mX);
 }
 
 public double[] getYRange(){
    return range(mY);
+}
+
+/**
+ * Returns the bounding box as {xmin, ymin, xmax, ymax}; for example, points (3,2), (-1,7)
+ * and (5,0) yield {-1, 0, 5, 7}.
+ */
+public double[] getExtent(){
+   double[] x = range(mX);
+   double[] y = range(mY);
+   double[] result = new double[4];
+   result[0] = x[0];
+   result[1] = y[0];
+   result[2] = x[1];
+   result[3] = y[1];
+   return result;
 }
 
 /**
